The only way to lift restock cooldowns today is to wipe every stamp for every merchant at once. An admin who wants one merchant, or one of its trades, to restock right away has no narrower option. Stamps of merchants that have since been removed also stay in the restock file forever, because nothing can drop them one by one. The restock log should be able to forget the stamp of a single merchant-and-trade key, and all stamps of one merchant, while leaving every other cooldown untouched. It should report what it removed, and like other stamp changes these should reach disk on the next save.

The log keeps a single HashMap from "merchant:tradeKey" strings to the epoch millis of the last allowed restock. tryRestock looks up the key, refuses when nowMillis minus the stamp is under cooldownSeconds * 1000, and otherwise stores nowMillis and allows. The map can only shrink through clear(), which empties it, and through load(), which first empties it and then refills it from the file. No method removes one entry or one merchant's entries.

That leaves two gaps. An operator has only an all-or-nothing reset, since the protection service's reset calls clear() and drops every merchant's cooldown together. Keys also never leave the map in normal running, so once save() has written a stamp for a merchant that is later deleted, that stamp returns on every load() and is written back on every save(). The fix belongs here, because this class owns the key format and the lock.

I am adding two methods. forget(key) removes one stamp and returns whether there was one. forgetMerchant(merchantId) removes every stamp whose key starts with merchantId followed by a colon and returns how many it removed. Returning a boolean and a count lets a command tell the admin whether anything happened without calling get() first, which would be a separate locked call. Both are synchronized like every other map access, because save() runs on the async pool and walks entrySet(); removing from the HashMap during that walk without the monitor would risk a ConcurrentModificationException or a file that is half old and half new.

The code suggests a few other ways to do this. A caller could build the key itself and call a removing version of get, but the prefix scan for a whole merchant has to iterate the map under the lock, and only this class can do that. I could also store stamps in a nested map per merchant so that forgetting a merchant is one remove. That would change how keys are laid out in memory and probably the flat layout of the YAML file that load() and save() read and write, and existing restocks.yml files depend on that layout. So I scan the flat map. I use an explicit Iterator and call its remove(), which is the safe way to delete from a HashMap while walking it. That needs an import of java.util.Iterator. A removeIf on the key set would also work, but the iterator gives the count directly.

Prefix matching needs care. I match on merchantId + ":", not merchantId alone, so forgetting "smith" does not touch "smithy:trade-x". Take stamps {"smith:trade-x"=1000, "smith:trade-y"=2000, "smithy:trade-x"=3000}. forgetMerchant("smith") returns 2 and leaves only the smithy entry. One ambiguity comes from the key format itself and I cannot remove it without changing what is stored: if a merchant id itself contains a colon, for example "smith:east", then forgetMerchant("smith") also removes "smith:east:trade-x". Merchant ids are probably UUID strings or plain names without colons, but that still has to be checked, and I will say so in the doc comment's wording by defining the rule exactly as a prefix.

Here is one key before and after. With "smith:trade-x" stamped at 1000, tryRestock("smith:trade-x", 60, 1500) today returns false, because 1500 - 1000 = 500 is below 60000. After forget("smith:trade-x"), which returns true, the same call finds no stamp, stores 1500 and returns true. A second forget on the now-absent key would have returned false before that tryRestock ran. forget on a key that never existed returns false and changes nothing.

Persistence stays as it is. These methods change memory only, exactly as tryRestock does. The file keeps the old stamps until the next save(), and a load() before that save would bring them back. That matches how stamps already behave, and I write it into the method docs and the file's header comment so nobody expects an immediate write. I also add a short doc to clear() pointing at the narrower methods. The header paragraph currently lists only tryRestock's behaviour, so it gets a sentence on forget and forgetMerchant. The class Javadoc gets a matching clause.

Nothing existing changes. tryRestock, get, clear, load and save keep their signatures and behaviour. The protection service still constructs, loads, calls tryRestock with merchantId + ":" + tradeKey and calls clear(). The reload check in the command still creates a fresh log, calls load() and reads get(). Because the protection service builds keys as merchantId + ":" + tradeKey, forgetMerchant's prefix matches the keys it actually produces.

Tests should pin down several cases: forget returns true then false for the same key, and the following tryRestock is allowed inside what would have been the cooldown; forgetMerchant removes only keys with the exact "id:" prefix, leaves "smithy" alone, and returns the right count, including 0 for an unknown merchant; after forgetMerchant and save(), a fresh log's load() no longer sees the removed keys but still sees the others.

@@ -2,14 +2,17 @@
  * Remembers when each restock went through, keyed by "merchant:tradeKey", and mirrors those stamps
  * to restocks.yml in the plugin's data folder so cooldowns survive a restart. tryRestock allows a
  * restock when the key has no stamp or its stamp is at least the cooldown old, and stamps it; inside
- * the cooldown it refuses and changes nothing. Every map access, including the async save, goes
- * through this instance's monitor.
+ * the cooldown it refuses and changes nothing. forget drops one key's stamp and forgetMerchant every
+ * stamp of one merchant, so a single cooldown can be lifted without clear wiping them all; like new
+ * stamps, these reach the file only on the next save. Every map access, including the async save,
+ * goes through this instance's monitor.
  */
 package studio.quadanor.fairtrade.trade;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,7 +20,8 @@
 import studio.quadanor.fairtrade.FairTradePlugin;
 
 /**
- * Persists the time of the last allowed restock per (merchant, trade key).
+ * Persists the time of the last allowed restock per (merchant, trade key), and lets one key or one
+ * merchant's keys be forgotten without touching the rest.
  * <p>
  * The stamps are guarded by this log's intrinsic lock, because save runs on the async pool while
  * the main thread stamps.
@@ -53,8 +57,34 @@
         return stamps.get(key);
     }
 
+    /**
+     * Drops the key's stamp, so its next tryRestock is allowed whatever the cooldown. True when the
+     * key had a stamp. The file keeps the old stamp until the next save.
+     */
+    public synchronized boolean forget(String key) {
+        return stamps.remove(key) != null;
+    }
+
+    /** Drops every stamp of every merchant; forget and forgetMerchant lift fewer. */
     public synchronized void clear() {
         stamps.clear();
+    }
+
+    /**
+     * Drops every stamp whose key starts with merchantId + ":", leaving other merchants' cooldowns
+     * alone. Returns how many stamps were dropped. The file keeps them until the next save.
+     */
+    public synchronized int forgetMerchant(String merchantId) {
+        String prefix = merchantId + ":";
+        int removed = 0;
+        Iterator<String> keys = stamps.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Replaces the stamps with the file's; a missing file leaves them empty. */
